When someone pages quickly through the in-app dialog, the answer for a page they have already left still fills the dialog, so an earlier message can appear on the page they are now on, along with its image and buttons. While a page is being fetched, or when its fetch fails, the previous page's text and buttons also stay on screen and can be tapped, which acts on the wrong message. The dialog should only ever show the message of the page the user is on, starting at the top, and stay empty until that message arrives.

The trouble starts in loadItem. It asks for the metadata at the given index and hands the fetch a plain ActionCallback built on the fragment. Nothing in that callback records which page was asked for, so whatever message comes back is shown, whenever it comes back. The fetch is asynchronous, and the next and previous arrows call loadItem with an already changed currentIndex, so two fetches can easily be in flight at once.

Take a list of three messages. The dialog opens with currentIndex 0 and the user taps next before the first answer is in, so currentIndex is 1 and a second fetch starts. If the answer for index 0 arrives now, the present code passes it to showMessage and page 1 displays the first message. If the second answer arrives afterwards the page corrects itself. If the answers arrive in reverse order, the first message replaces the right one and stays there.

The image makes this worse. The cache is keyed by the current page index and a miss starts a download with that same index. So the late message for index 0 looks up key "1", misses, and downloads its own picture as though it belonged to page 1. The result is probably stored under that key, in which case the proper message for page 1 finds a cached bitmap and never fetches its own. The wrong picture would then outlive the race that caused it.

There is a second way for old content to sit on a new page, and it needs no race. loadItem does not touch the views before it starts the fetch, and showMessage only collapses them once a message is there. Between the tap on an arrow and the answer, the old text and buttons remain. If the fetch throws its checked exception, the trace is printed and nothing else happens, so they remain for good. The present comment there says the page stays blank, which is only true for the first page.

That leftover content is not just cosmetic. Each button listener holds the message it was built for and passes it to handleButtonClick, so a tap during that gap reports and acts on the message of the page the user has left. Hiding the buttons as soon as paging begins closes that gap.

So I need two things: empty the page when a load starts, and let an answer through only if its page is still current. For the second, I wrap the existing ActionCallback in a small listener that remembers the page index and compares it with currentIndex when the message arrives. In the example, the answer for index 0 compares 0 with 1 and is dropped; the answer for index 1 compares 1 with 1 and goes on to showMessage exactly as it does today.

I considered doing the comparison in showMessage by matching the message's own metadata against the entry in metadataList. That would rest on the returned identifiers always equalling the requested ones, and if they ever differed in some detail the dialog would show nothing at all. It would also confuse two entries that refer to the same message. The index is what this fragment itself asked with, so it is the more dependable thing to compare.

A running request number would be stricter, but stricter in an unhelpful way. If the user goes from page 0 to page 1 and back to page 0, two fetches for index 0 are outstanding, and the first answer to come back is already the right content. Comparing indexes accepts it, while a request number would discard it and keep the user waiting for the second one. Accepting both means showMessage may run twice for the same page, which is why its call to hideViews has to stay even though the page has been emptied earlier.

For the emptying I add a clearPage method instead of putting everything into hideViews. It calls hideViews, which collapses the header, subheader, image, spinner and buttons, then sets the message text to an empty string and scrolls the scroll view back to the top. The scroll reset matters because a long message read to the end would otherwise leave the next one opened part way down. Keeping that out of hideViews means a repeated answer for the same page does not throw away the position of someone who has begun reading.

The order inside loadItem is important. The page must be cleared before the fetch begins, because an answer delivered immediately would otherwise be shown and then wiped. The empty-list case keeps its present behaviour: nothing is fetched and nothing is cleared. I keep the index check inside the callback, not before the fetch, since the page can only become outdated after the request has gone out.

The click listeners can stay attached to the hidden buttons. A view that is gone takes no touches, and showMessage sets a fresh listener whenever it makes a button visible again. I also leave the background colours as they were, so the card keeps its last tint until the next message supplies its own; resetting them to white could flash between two pages of the same dark colour. The visible cost is a short blank moment between pages, which matches how the dialog already opens.

Compatibility looks straightforward. loadItem keeps its name and parameter, the MessageListener interface is unchanged, and ActionCallback still calls showMessage with one argument. The new check does assume that currentIndex equals the index passed to loadItem, and both arrow listeners satisfy that because they update the field in the same expression as the call. I write that expectation into the comment on loadItem so that a later caller does not trip over it.

Two things outside these lines still have to be checked. One is the callback that receives finished downloads: a picture requested properly for page 0 can complete while page 1 is on screen, and that callback should use the index it was given before touching the image view. The other is the thread on which answers are delivered. The comparison belongs on the main thread, and since the callback goes on to change views, that is probably already where it runs.

A test should hold on to the listeners for two pages and release them in both orders, checking that only the message for the current index is ever displayed and that a late one starts no download. It should also cover going away and back, where either answer for the page is accepted. A further case should make the fetch throw after paging from a filled page and assert that the message text is empty, all three buttons are gone and the scroll position is zero.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Callback that receives one fetched InAppMessage; loadItem passes an ActionCallback built on
-     * this fragment as the listener.
+     * Callback that receives one fetched InAppMessage; loadItem passes a PageMessageListener, which
+     * hands the message to an ActionCallback built on this fragment if its page is still current.
      */
     public interface MessageListener {
         public void onMessage(InAppMessage msg);
@@ -106,12 +106,42 @@
     }
 
     /**
-     * Starts an asynchronous fetch for one page; an empty list fetches nothing, so the dialog
-     * keeps its hidden views.
+     * Empties the dialog and starts an asynchronous fetch for one page; an empty list fetches
+     * nothing, so the dialog keeps its hidden views. Callers set currentIndex to the same index
+     * first, because an answer for any other page is dropped.
      */
     void loadItem(int index) {
-        if (!metadataList.isEmpty())
-            loadMetadata(metadataList.get(index), new ActionCallback(this));
+        if (!metadataList.isEmpty()) {
+            // Cleared before the fetch, so that an immediate answer is not wiped again.
+            clearPage();
+            loadMetadata(metadataList.get(index),
+                    new PageMessageListener(index, new ActionCallback(this)));
+        }
+    }
+
+    /**
+     * Passes a fetched message on only while the page it was requested for is still the current
+     * one. Fetches may finish in any order, so after quick paging the answer for a page already
+     * left can arrive last.
+     */
+    private final class PageMessageListener implements MessageListener {
+
+        private final int page;
+        private final MessageListener target;
+
+        PageMessageListener(int page, MessageListener target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessage(InAppMessage msg) {
+            // Compared on arrival, not when the fetch starts. After paging away and back, both
+            // answers for the page match, and either one is the right content.
+            if (page == currentIndex) {
+                target.onMessage(msg);
+            }
+        }
     }
 
     /**
@@ -215,8 +245,8 @@
     }
 
     void showMessage(InAppMessage msg) {
-        // Collapses views from the previous page first, so a template that uses no image does not
-        // keep the last page's image or header.
+        // loadItem has already emptied the page, but after paging away and back a second answer can
+        // arrive for the same page, so the optional views are collapsed again before being filled.
         hideViews();
         // p_temp_1 shows the image with the smaller subheader, p_temp_2 shows only the header, and
         // p_temp_0 shows the image with the header. Any other id shows just the message body and
@@ -278,7 +308,20 @@
     }
 
     /**
-     * Message text, counter and arrows are not touched here; they are managed elsewhere.
+     * Removes everything that belongs to the page being left, so that its text cannot be read and
+     * its buttons cannot be tapped while the next message is on its way. The background colors
+     * stay until showMessage sets new ones, which avoids a flash between pages.
+     */
+    private void clearPage() {
+        hideViews();
+        messageText.setText("");
+        // A long message may have been scrolled down; the next one starts at its top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Collapses the optional views only. The message text is emptied by clearPage; counter and
+     * arrows are managed elsewhere.
      */
     private void hideViews() {
         headerText.setVisibility(View.GONE);
@@ -292,8 +335,9 @@
 
     private void loadMetadata(final Metadata singleMeta, final MessageListener callback) {
         try {
-            // The result is delivered to callback through a ResultListenerAdapter; if Tracker
-            // throws its checked exception, the trace is printed and the page stays blank.
+            // The result is delivered to callback through a ResultListenerAdapter. If Tracker
+            // throws its checked exception, the trace is printed and the page stays blank, since
+            // loadItem has already removed the content of the page before it.
             Tracker.getInAppMessages(singleMeta.messageId, singleMeta.campaignId, new ResultListenerAdapter(this, callback));
         } catch (PyzeException e) {
             e.printStackTrace();
@@ -303,6 +347,9 @@
     /**
      * The cache is keyed by page index, not by URL, e.g. page 2 uses key "2". On a miss the
      * spinner shows, the old bitmap is cleared and a download starts with that same index.
+     * The url must therefore belong to the page in currentIndex; PageMessageListener ensures this
+     * by dropping messages of other pages, whose image would otherwise be requested under this
+     * page's key.
      */
     private void loadImage(String url) {
         if (imageCache.get(String.valueOf(currentIndex)) != null) {
